ShowDigitalIdDockUseCase judges its one-day cooldown from timestamps taken when the object is constructed. An instance that stays alive never notices that the cooldown has passed, and one constructed before another instance shows the dock can show it again straight away. The saved show time is also the construction time. Each call should decide from the current time and the latest stored show time, and save the time of the call that shows the dock. A stored time a full cooldown or more in the future should no longer block the dock. One show per instance stays.

The cooldown check is a plain subtraction: `currentTimestamp - lastShownTimestamp >= COOL_DOWN_TIME_SECONDS`, with the constant at 86400. The arithmetic is fine, but both operands are `val` properties initialised at construction, so `isCooldownElapsed` gives the same answer for the whole life of the object. `invoke()` then saves that same `currentTimestamp`, which means the stored value says when the object was constructed rather than when the dock was shown.

Two failures follow from this. Take an instance constructed at 150000 with a stored show time of 100000. The difference is 50000, so it returns `Hide`, and it still does so when called at 190000, although 90000 seconds have really passed by then. With both values read at call time, that second call gets 90000, passes the cooldown and, if the other checks hold, returns `Show` and saves 190000.

The second failure involves two objects. `DigitalIdFactory` constructs a new use case each time its `get()` is called, so several instances probably exist at once. Suppose A and B are both constructed at 200000 with a stored time of 100000. A is invoked, shows the dock and saves 200000. B is invoked at 200060 but still compares 200000 with 100000, gets 100000 and shows the dock a second time. B's own `dockShown` is still false, so it cannot help. With a fresh read, B gets 60 and returns `Hide`.

The smallest repair would be to turn the two timestamp properties into getters. I decide against it because `currentTimestamp` is needed twice in a successful call, once for the comparison and once for the save, and a getter would read the clock each time. The two values could then differ. Reading the clock into a local in `invoke()` makes the compared value and the saved value the same by construction. The elapsed time is computed there as well and passed down to `shouldShowDock` and `isCooldownElapsed`, which become functions with one parameter. For this, `dateProvider` has to become a private property. Its position and type in the constructor stay the same, so the four-argument call in the factory still compiles.

Reading the stored value afresh also makes me look at what happens when it lies ahead of the clock, for example because the device date was wrong when the dock was shown. The difference is then negative, which today always counts as not elapsed. With a stored time of 200000 and a clock of 100000, the dock stays hidden until 286400, and a date set a year ahead would hide it for over a year.

Treating every negative difference as elapsed would be too eager. A clock corrected back by a few seconds just after a show would let another instance show the dock again at once. Comparing `abs(elapsedSeconds)` with the cooldown separates the two cases. A stored time 5 seconds ahead still blocks, while one 100000 seconds ahead does not, and the show that follows overwrites it with the present time. The price is that a stored time just under 86400 seconds ahead can hide the dock for almost two days, which I accept because that wait is bounded.

The rest of the decision keeps its shape. The cooldown is still the first operand of the `&&` chain, so the blue-tick and view-config checks are still skipped while it is running. I also keep `dockShown`, so an instance that has returned `Show` does not do so again even after another day. A `Hide` still writes nothing and queues nothing, and a `Show` still saves the timestamp, sets the flag and offers `StoppageItem.LOCAL_STOPPAGES` in that order.

The read and the later save are not atomic, so two instances invoked on different threads at the same moment could still both pass. The present code has no protection against that either, and a dock decision is probably made on the main thread, so I add no locking. The opening comment says that both timestamps are read once at construction, which becomes false and has to be rewritten, and the cooldown comment needs the future-time rule.

Tests should use a date provider whose value can change between construction and the call. They should pin down the 150000 then 190000 case including the saved value, the two-instance case, and the boundaries at 86399 and 86400 in both directions. One more test should check that an instance that has already shown the dock returns `Hide` after a further day.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the digital ID verification dock, returning Show or Hide. Both
- * timestamps are read once at construction, so repeated calls compare the same values. Show needs
- * an elapsed cooldown, a pending blue-tick state, no earlier show from this instance and an
- * enabled view config. On Show it saves the timestamp and queues local stoppages.
+ * Decides whether to show the digital ID verification dock, returning Show or Hide. The clock and
+ * the last shown timestamp are read on every call, so a long-lived instance notices when the
+ * cooldown passes and when another instance has shown the dock. Show needs an elapsed cooldown, a
+ * pending blue-tick state, no earlier show from this instance and an enabled view config. On Show
+ * it saves the time of the call and queues local stoppages.
  */
 package app.digitalid.dock
 
@@ -16,11 +17,12 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_stoppage_bottom_sheet.activity.StoppageItem
 import com.zalvara.android.feature.view_config.ViewConfigType
+import kotlin.math.abs
 
 class ShowDigitalIdDockUseCase(
     private val allowDigitalIdVerification: BlueTickStateProvider,
     private val getViewConfigStatus: ViewConfigUseCase,
-    dateProvider: IDateProvider,
+    private val dateProvider: IDateProvider,
     private val prefs: IPreferenceHelper,
 ) : DockPolicy {
 
@@ -29,16 +31,12 @@
      */
     private var dockShown = false
 
-    private val lastShownTimestamp = prefs.getIdVerificationDockShownTimeStamp()
-
-    private val currentTimestamp = dateProvider.getCurrentTimestamp()
-
     /**
      * Checks run left to right and stop at the first false, so the blue-tick and view-config
      * lookups run only after the cooldown passes.
      */
-    private val shouldShowDock: Boolean
-        get() = isCooldownElapsed
+    private fun shouldShowDock(elapsedSeconds: Long): Boolean =
+        isCooldownElapsed(elapsedSeconds)
                 && isVerificationEnabled
                 && isNotShownThisSession
                 && isViewConfigEnabled
@@ -57,16 +55,28 @@
     /**
      * Example: current 200000 minus last shown 100000 gives 100000, which is at least 86400, so
      * the cooldown has elapsed.
+     *
+     * The value is negative when the stored time is ahead of the clock. Less than 86400 ahead may
+     * be a small clock correction after a recent show, so it still blocks. From 86400 ahead the
+     * stored time is not trusted and the cooldown counts as elapsed.
      */
-    private val isCooldownElapsed: Boolean
-        get() = currentTimestamp - lastShownTimestamp >= COOL_DOWN_TIME_SECONDS
+    private fun isCooldownElapsed(elapsedSeconds: Long): Boolean =
+        abs(elapsedSeconds) >= COOL_DOWN_TIME_SECONDS
 
+    /**
+     * The clock is read once per call, so the time compared with the cooldown is also the time
+     * saved on Show.
+     */
+    override fun invoke(): DockResult {
+        val currentTimestamp = dateProvider.getCurrentTimestamp()
+        val elapsedSeconds = currentTimestamp - prefs.getIdVerificationDockShownTimeStamp()
+        if (!shouldShowDock(elapsedSeconds)) return Hide
 
-    override fun invoke(): DockResult = if (shouldShowDock) Show.also {
         prefs.setIdVerificationDockShownTimeStamp(currentTimestamp)
         dockShown = true
         StoppageQueue.offer(StoppageItem.LOCAL_STOPPAGES)
-    } else Hide
+        return Show
+    }
 
     companion object {
         private const val COOL_DOWN_TIME_SECONDS: Long = 86400
